The UAR message for home cards always uses the connection's own name. A screen that lists the connection under a different title, such as a user-chosen one, ends up with mismatched text. Let callers optionally supply the title to use, keeping today's wording when none is given.

`createState` takes the connection, the channel mode and the UI context. For `UiContext.HOME_CARDS` it formats `additional_information_uar_home_cards_message` with `bankConnection.name`. That name is the only value that can reach the text, so a screen showing the connection under another title cannot make the message agree with it. A caller could pass a connection with an altered name, but that means falsifying model data to change a piece of wording.

I prefer an optional last parameter, `connectionLabel`, with a default of null. The one known caller, the additional information mapper, invokes `createState` without a label, so its call still compiles and gets the same text. A second method for labelled messages would have to repeat the choice of state by context, whereas the label only affects one argument of one string. As the existing comment says, home cards is the only context whose text is formatted with an argument, so the label has no effect in the others, and the function's documentation should say so.

A label may come from a field the user has left empty. Formatting the message with an empty or whitespace-only label would leave a gap where the name belongs, so I treat such a label like null and fall back to `bankConnection.name`. A label with visible text is passed on exactly as given, without trimming. For a connection named "Main bank" in `HOME_CARDS`, the format argument today is always "Main bank". With the new parameter, the label "Holiday savings" gives "Holiday savings", while null, "" or "  " still gives "Main bank".

Tests should pin down the argument handed to `res.getString` for a missing label, a blank one and a real one in `HOME_CARDS`. One more case should pass a label with `ACCOUNT_DETAILS_HISTORY_FALSE` and check that the summary string is still requested without arguments. The comment above the home cards branch names the connection name as the argument, so it has to describe the new choice as well.

@@ -22,10 +22,18 @@
     private val res: ResourceProvider,
     private val additionalInformationTrackingMapper: TaskRouter
 ) {
+    /**
+     * Builds the UAR state for [bankConnection] in the given screen context.
+     *
+     * @param connectionLabel title under which the calling screen shows the connection. It replaces
+     * the connection name in the home cards text and has no effect in other contexts. When it is
+     * null or blank, the connection name is used.
+     */
     fun createState(
         bankConnection: BankConnection,
         channelDefinitionMode: String,
-        additionalInformationUIContext: UiContext
+        additionalInformationUIContext: UiContext,
+        connectionLabel: String? = null
     ): State2 {
 
         // Tested first, so warning contexts never reach createConnectionInfo.
@@ -49,11 +57,12 @@
                     style = AdditionalInfoStyle.STYLE_1,
                     message = SpannedString(
                         when (additionalInformationUIContext) {
-                            // Home cards text is the only one formatted with an argument, the
-                            // connection name.
+                            // Home cards text is the only one formatted with an argument: the
+                            // caller's label, or the connection name if the label is null or blank.
                             UiContext.HOME_CARDS -> res.getString(
                                 R.string.additional_information_uar_home_cards_message,
-                                bankConnection.name
+                                connectionLabel?.takeUnless { it.isBlank() }
+                                    ?: bankConnection.name
                             )
 
                             UiContext.ACCOUNT_DETAILS_HISTORY_FALSE -> res.getString(R.string.additional_information_uar_summary_message)
